The page that shows a user's last recorded performance lists each set as "repetitions x weight" with its rest, but gives no overall picture of the session. To know how much work was done, the user has to add up every row by hand.

Below the list of sets there should be a short summary line: how many sets were recorded, the total number of repetitions, and the total volume lifted (repetitions times weight). Empty entries should be ignored. Bodyweight sessions should not show a meaningless zero volume. Nothing extra should appear when there are no sets to summarise.

Today the fragment has two outcomes once it has arguments. With an empty list it shows the tracking_no_performances message. Otherwise it hides that message and calls initList. initList builds a SetsPerfListBaseAdapter over exerciseSetsPerf, attaches it to the ListView and clears the divider. Each row shows "repetitions x weight" through formatedFloat and "N sec" for the rest, and the last row hides its rest. That is the whole screen: a row per set and nothing that sums them up. The page exists so the user can compare against their previous performance, so the totals are the number people actually want, and they have to work them out themselves.

I want a single summary line at the bottom of the list: the number of sets, the total repetitions, and the total volume. The natural home for it is a ListView footer. The layout has main_title above the list and add_set_if_empty, which is already hidden in this branch. I could reuse add_set_if_empty for the summary, but that view is the empty-state message. Where it sits in the layout still has to be checked, and it is probably not below the list. A footer scrolls with the rows, sits after the last set where a total belongs, and needs no new layout resource. I can build it in code as a plain TextView with centred gravity and some padding. I convert that padding from dp with TypedValue.applyDimension using the fragment's display metrics, so it looks the same on every density. That brings in two imports, android.util.TypedValue and android.view.Gravity, plus a small constant for the padding in dp next to the existing key constant.

On older platform versions a footer has to be added before setAdapter is called. So inside initList the summary is computed and the footer attached first, and only then is the adapter set. I attach it with addFooterView(view, null, false) so it is not selectable. That matches the rows, which clear their click listener so they never respond to taps. The view is re-inflated on every onCreateView, so each call to onViewCreated gets a fresh ListView and the footer cannot pile up when the fragment is recreated.

The totals come from a helper that walks exerciseSetsPerf once. The adapter explicitly allows null entries and draws them with set_value invisible. The summary should treat them the same way: a null is skipped and counts neither as a set nor towards repetitions or volume. For each real set I add getRepetitions() to the repetition total and getRepetitions() times getWeight() to a float volume.

If no real set remains, the helper returns null and initList adds no footer at all. That happens when every entry is null, which the current empty check does not catch because it only tests size() == 0. A footer reading "0 sets" under a column of blank rows would be noise. The truly empty list never reaches initList, so that path is unchanged: it still shows only the message and the ListView still gets no adapter, as the existing comment says.

Bodyweight exercises are the other case. They are recorded with a weight of 0, so their volume is 0 and "volume 0" would be misleading. The volume part is therefore only appended when the total is greater than zero. The set and repetition counts still show.

For the wording I follow the rest of the file, which already builds display text inline with " x " and " sec" rather than string resources. A small pluralize helper gives "1 set" against "3 sets" and "1 rep" against "28 reps". The parts are joined with " - ". It is a display string only, with nothing stored or parsed.

The volume goes through the existing formatedFloat so it reads like the weights in the rows. A whole total prints through the "%d" branch, and a fractional one is rounded by "%.0f". Reusing it keeps the same Locale.US digits and means the summary can never show more precision than the rows do.

Here are two examples. Take three sets of 10 x 60f, 10 x 60f and 8 x 60f with rests of 90, 90 and 0. Today the page shows "10 x 60" / "90 sec", "10 x 60" / "90 sec" and "8 x 60" with its rest hidden, and nothing else. With the change the same rows appear, followed by a footer reading "3 sets - 28 reps - volume 1680", since 600 + 600 + 480 = 1680. Now take two bodyweight sets, 12 x 0f and 10 x 0f. Today the rows read "12 x 0" and "10 x 0". With the change they gain a footer "2 sets - 22 reps" and no volume.

There is a precision question for the volume. A float holds integers exactly up to 2^24, far above any realistic session volume, so summing in float is fine. The half-kilo weights that formatedFloat rounds in the rows, such as 62.5f, are summed exactly before rounding. 10 x 62.5f plus 8 x 60f gives 1105, so the total does not carry the per-row rounding error.

Nothing a caller relies on moves. newInstance, getSetPosition and formatedFloat keep their signatures and behaviour. The adapter's getCount and getItem still report only the sets, because the ListView wraps the adapter itself when a footer is present. The header comment at the top of the file describes what onViewCreated binds, so it needs a sentence about the footer to stay accurate.

A test in the activity test suite should open the performance page with a known list and assert that the last child of the list is the summary with the exact text "3 sets - 28 reps - volume 1680". It should also check that a list of zero-weight sets produces text without "volume", and that a list containing only nulls produces no footer. Finally, it should confirm that the empty-list case still shows the no-performances message and no footer.

@@ -3,7 +3,8 @@
  * arguments. onViewCreated sets the title, then either shows a no-performances message for an
  * empty list or binds the list to SetsPerfListBaseAdapter. The adapter reuses the tracking row
  * layout but hides its editing and validation controls, and shows each set as "repetitions x
- * weight" with its rest in seconds.
+ * weight" with its rest in seconds. A footer below the rows sums up the non-null sets: their
+ * count, total repetitions and, when not zero, total volume (repetitions times weight).
  */
 package com.synonia.workouttracker.fragments;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class TrackingPerfSetsFragment extends Fragment {
 
 	private static final String KEY_EXERCISE_SETS_PERF = "exercise_sets_perf";
+
+	// Padding around the summary footer, in dp
+	private static final int SUMMARY_PADDING_DP = 12;
 
 	/*
 	 * UI
@@ -115,11 +121,68 @@
 		SetsPerfListBaseAdapter setsListAdapter = new SetsPerfListBaseAdapter(mActivity,
 				exerciseSetsPerf);
 
+		// The footer is added before the adapter, as older platform versions require. It is not
+		// selectable, like the rows.
+		String summary = buildSummaryText();
+		if (summary != null) {
+			mListView.addFooterView(createSummaryFooter(summary), null, false);
+		}
+
 		mListView.setAdapter(setsListAdapter);
 		// Clearing the divider and setting its height to 0 removes the gap between rows.
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
 
+	}
+
+	/**
+	 * Totals the recorded sets, skipping null entries. Returns null when no set is left to count,
+	 * so no summary is shown. The volume is left out when it is zero, as for bodyweight sets.
+	 * Example: 10 x 60, 10 x 60 and 8 x 60 give "3 sets - 28 reps - volume 1680".
+	 */
+	private String buildSummaryText() {
+
+		int setCount = 0;
+		int totalRepetitions = 0;
+		float totalVolume = 0f;
+
+		for (Set set : exerciseSetsPerf) {
+			if (set != null) {
+				setCount++;
+				totalRepetitions += set.getRepetitions();
+				totalVolume += set.getRepetitions() * set.getWeight();
+			}
+		}
+
+		if (setCount == 0) {
+			return null;
+		}
+
+		String summary = pluralize(setCount, "set") + " - "
+				+ pluralize(totalRepetitions, "rep");
+		if (totalVolume > 0) {
+			summary += " - volume " + formatedFloat(totalVolume);
+		}
+
+		return summary;
+	}
+
+	private String pluralize(int count, String word) {
+		return count + " " + (count == 1 ? word : word + "s");
+	}
+
+	private TextView createSummaryFooter(String summary) {
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, SUMMARY_PADDING_DP,
+				getResources().getDisplayMetrics());
+
+		TextView footer = new TextView(mActivity);
+		footer.setText(summary);
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+
+		return footer;
 	}
 
 	/**
